Tapping a row on the account page twice in quick succession does the expensive part of the tap twice. The second tap builds another copy of the same screen on top of the first, or a second share sheet over the one already opening. That work lands on the main thread while the first transition is still running, and the user then has to back out of the same place twice. A repeated tap should reuse the destination that is already opening. Single taps must lead where they do now, and rows must still do nothing, or fail, as today when the page is detached.

The click handler itself is cheap. What costs time is what it sets off: starting an activity means creating it, inflating its layout and drawing its first frame, and the share sheet likewise gets its own fragment, dialog and view tree. So if I want this path to be faster, shaving instructions from the switch is pointless. The useful saving is to avoid building a destination that is already being built.

The present lines do nothing to prevent that. Every navigation branch makes an Intent from a context and a class and passes it straight to startActivity, with no flags set. Unless a destination declares a restrictive launch mode of its own, which I still have to check in the manifest, each call yields a new instance. The share branch is the same in spirit: it constructs a ShareBottomSheetFragment and shows it under the tag ShareBottomSheetDialog without asking whether one with that tag is already there.

Take action 4 and two quick taps on the about row. Under the present lines, both clicks find a context, both build an Intent for AboutActivity, and two instances end up stacked, so two back presses are needed to return. With the single-top flag on the Intent, the first click starts AboutActivity and the second finds it at the top of the task, so the system hands the existing instance the new Intent instead of creating another. One screen is built, and one back press leaves it.

I considered a time-based guard that ignores clicks arriving within some interval. It needs an arbitrary number: too short and a slow device still opens two screens, too long and a deliberate tap after a fast return is swallowed. It also needs mutable state in a listener that holds only a fragment and an action code. FLAG_ACTIVITY_SINGLE_TOP asks the question I actually care about, namely whether this screen is already on top, and leaves the answer to the platform. I avoid FLAG_ACTIVITY_CLEAR_TOP because it could finish other screens, which nobody wants from a menu row.

The flag has to go on every Intent here, and those are written out separately for upgrade, login, account settings, settings, about and feedback. Repeating another line in each would invite one of them to be forgotten later. I therefore put Intent creation, the flag and the startActivity call into one small private method, openScreen, which takes a context and a target class. Settings, about and feedback share the same null test on the context, so that test moves into the method too, and a null context still means no navigation.

Two branches need care. The upgrade branch uses requireContext, which throws when the fragment is detached, and the comment beside it says this is unlike the other branches, which use getContext. I keep that call and only route its result through openScreen, so the exception still arises at the same point. The account branch reads the saved token and treats both null and an empty string as logged out; I leave that decision alone and change only how the chosen screen is started. With a token of "", two taps now give one LoginActivity rather than two, and with a token such as "abc" they give one AccountSettingsActivity.

For the share sheet the flag is no help, because it is a fragment and not an activity. The tag already identifies it, so I look it up in the same child manager and show a new sheet only when none is found. There is one trap: show normally queues its transaction, so when the main thread is busy and two clicks are waiting back to back, the second lookup could run before the first sheet is registered. Calling executePendingTransactions first settles that. It also settles a queued dismissal, so a sheet on its way out does not block a fresh one. With action 0 and two taps, the present lines create two sheets; the new ones create one.

Running pending transactions synchronously is safe here because a click is delivered from the main looper, not from inside a fragment transaction. The branch already calls getChildFragmentManager, which throws on a detached fragment, so that failure does not change either.

The one new thing a destination can observe is onNewIntent when a duplicate tap reaches it. These Intents carry no extras, so there is nothing in them to lose, and the default implementation is harmless; whether any of the target activities overrides it still has to be checked. Two quick taps on different rows, say about and then settings, still open both screens in order, since single-top only matches the same activity at the top. The account fragment builds the listener with codes 0 to 5, and neither the constructor nor the meaning of those codes moves.

A test should pin the count and not just the destination. For each navigation code, I would click once and assert the target class and that the Intent carries the single-top flag, then repeat with a null context for settings, about and feedback and assert that nothing starts. For code 0, two clicks in a row, without idling the main looper between them, should leave exactly one fragment under the sheet tag, and a click after dismissal should show a sheet again. A detached fragment with code 1 should still raise IllegalStateException.

@@ -3,6 +3,9 @@
  * at construction. Code 0 opens a share bottom sheet, 1 the upgrade screen, 2 login or account
  * settings depending on the saved access token, 3 settings and 4 about. Any other value opens
  * feedback.
+ *
+ * Building a destination is the costly part of a tap, so a repeated tap on the same row reuses the
+ * screen or sheet that is already opening.
  */
 package com.elvoza.puddingvoice.ui.fragment;
 
@@ -40,14 +43,20 @@
         AccountFragment fragment = this.fragment;
         switch (i) {
             case 0:
+                // Settle any show or dismiss that is still queued, so that a second quick tap finds
+                // the first sheet instead of building another one.
+                fragment.getChildFragmentManager().executePendingTransactions();
                 // The sheet is shown through the fragment's child manager under the given tag.
-                new ShareBottomSheetFragment().show(fragment.getChildFragmentManager(), "ShareBottomSheetDialog");
+                String sheetTag = "ShareBottomSheetDialog";
+                if (fragment.getChildFragmentManager().findFragmentByTag(sheetTag) == null) {
+                    new ShareBottomSheetFragment().show(fragment.getChildFragmentManager(), sheetTag);
+                }
                 return;
             case 1:
                 // requireContext throws IllegalStateException if the fragment is detached, while
                 // the other branches use getContext and quietly skip navigation.
                 Context requireContext = fragment.requireContext();
-                fragment.startActivity(new Intent(requireContext, UpgradeProActivity.class));
+                openScreen(requireContext, UpgradeProActivity.class);
                 return;
             case 2:
                 Context context2 = fragment.getContext();
@@ -57,40 +66,37 @@
                     // straight to AccountSettingsActivity.
                     String str = ((MMKV) ComponentBridge.sharedStore.target).decodeString(ModuleConfig.ACCESS_TOKEN_KEY, "");
                     if (str == null || str.length() == 0) {
-                        Intent intent2 = new Intent(context2, LoginActivity.class);
-                        fragment.startActivity(intent2);
+                        openScreen(context2, LoginActivity.class);
                     } else {
-                        Intent intent3 = new Intent(context2, AccountSettingsActivity.class);
-                        fragment.startActivity(intent3);
+                        openScreen(context2, AccountSettingsActivity.class);
                     }
                     return;
                 }
                 return;
             case 3:
-                Context context3 = fragment.getContext();
-                if (context3 != null) {
-                    Intent intent4 = new Intent(context3, SettingsActivity.class);
-                    fragment.startActivity(intent4);
-                    return;
-                }
+                openScreen(fragment.getContext(), SettingsActivity.class);
                 return;
             case 4:
-                Context context4 = fragment.getContext();
-                if (context4 != null) {
-                    Intent intent5 = new Intent(context4, AboutActivity.class);
-                    fragment.startActivity(intent5);
-                    return;
-                }
+                openScreen(fragment.getContext(), AboutActivity.class);
                 return;
             // Every code not listed above, negative ones included, opens FeedbackActivity.
             default:
-                Context context5 = fragment.getContext();
-                if (context5 != null) {
-                    Intent intent6 = new Intent(context5, FeedbackActivity.class);
-                    fragment.startActivity(intent6);
-                    return;
-                }
+                openScreen(fragment.getContext(), FeedbackActivity.class);
                 return;
         }
     }
+
+    /**
+     * Starts the given screen, or does nothing when the context is null. With the single-top flag a
+     * repeated tap is delivered to the instance already on top, so the screen is not created and
+     * laid out a second time.
+     */
+    private void openScreen(Context context, Class<?> screen) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.fragment.startActivity(intent);
+    }
 }
